Replication only checks subordinate keypad format records against what the supervisor already holds, never against each other. If one subordinate sends two formats with the same id, or the same data shift and mask, both are inserted, leaving the supervisor with duplicate formats. Two new records with the same name are both inserted too, which produces exactly the duplicate name the name check exists to prevent. Records in one batch should be checked against each other the same way. A repeat of an earlier new format should share that format's supervisor copy, and a second use of a new name should be reported as an error.

Today match scans every supervisor keypad format into three maps, keyed by id, by the shift/mask string from makeAllFields, and by name. Each subordinate action is then tested against those maps in order: an id hit or a shift/mask hit makes it matchedObject pointing at the supervisor record, a name hit makes it an error, and anything else becomes newObject. join then copies and inserts every newObject action. Nothing ever compares two subordinate records with each other, so the three tests only protect against collisions with data that existed before the join started.

Two examples show the gap. Take an empty supervisor and a batch with A (id 3, shift 4, mask 255, name "Std") and B (id 7, shift 4, mask 255, name "Std2"). Both fail all three supervisor tests and both end up newObject. join inserts both, and the supervisor now has two formats whose key string is "4_255", which the header comment treats as the same format. Add a third record C (id 8, shift 2, mask 15, name "Std"). It is also newObject, so join inserts a second "Std". That breaks the header's claim that name conflicts are never written. The claim only holds for conflicts with supervisor records. Duplicate ids in one batch behave the same way. setActionByJaceId is called for each, so the later action replaces the earlier one under that key, and both are inserted with the same id.

What I want is for records already marked new in this batch to go through the same three tests, in the same order and with the same outcomes, as the supervisor records. A repeat by id or by shift and mask is the same format and should not be inserted again. A new record that reuses only the name of an earlier new record is an error, reported with the existing join.errNameAlreadyUsed text, because that is the same condition the supervisor name test reports.

The awkward part is the match for a repeated record. The supervisor copy it should point at does not exist during match; it is created in join by copyObject and insert. I could simply mark the repeat as an error. But then anything that later looks up the subordinate id to remap references would find no supervisor object, and the format really is present. I could also point setMatch at the subordinate object itself. That would hand a foreign record to code that expects a supervisor one. So I record, for each action, the index of the earlier new action it repeats, in an int array sized to actions and set to -1 by default. The repeat gets status matchedObject, which join already skips. When join inserts the clone for action i, it sets that clone as the match of every later action whose entry is i. After join, the repeat is matched to the same copy as the original, just as a supervisor hit would be.

The batch indexes live in three local maps beside the supervisor ones. They map id, shift/mask string and name to an Integer action index. I considered reusing the supervisor maps and putting the subordinate record into them. That fails for id and shift/mask, because those maps feed setMatch and would hand out subordinate objects. It would work for names, since that map is only used with containsKey, but then the two error cases could no longer be told apart. Separate maps keep it clear. Only actions that end up newObject are put into them, and a record only becomes new when none of its keys is already present. So no entry is ever overwritten and each index points at the first record with that key, which is the one join inserts. That also means a repeat of a repeat still points straight at the inserted original, so join never has to follow chains.

The order of tests matters. Supervisor tests still come first, so a record that matches an existing supervisor format keeps matching it even if an earlier batch record would also match. Only then do the batch tests run, in the order id, shift/mask, name. That mirrors the supervisor logic, including the rule that a same-id record matches even when its name differs. With the examples above, A becomes newObject, B becomes matchedObject with its index entry pointing at A, and C becomes an error naming "Std". join inserts only A's copy and then sets it as B's match.

The array is an instance field because match and join are separate calls that share actions. It starts as an empty array, and join only reads an entry when the index is inside the array. If join ever runs before match has filled the array, the inner loop simply finds nothing. The sequence comment about inserting in subordinate order stays true, because only the originals are inserted and they are still inserted in order.

A side effect is that status now differs from match for a short while. Between match and join, a repeat is matchedObject with no match set. Whatever shows or reads the manifest before join probably only looks at status and error text, but that still has to be checked. If the manifest lets a user drop the original from the join, the repeat would be left without a match. I think that is acceptable, since dropping the original means the format really is not added, but it is worth knowing.

Besides match and join, the header comment needs rewording. It currently says name conflicts are never written, which is only true with the new batch checks, and it should describe how repeats share a copy. The field needs a comment saying who fills it and who reads it. The existing comment about the last supervisor record winning stays accurate, since the supervisor maps are unchanged.

A test should pin down the three examples above against an empty supervisor: A new, B matched with no insert of its own and with A's inserted copy as its match after join, and C an error carrying the name. It should also cover a batch where two records share an id but differ in shift, mask and name, and check that only one is inserted. Finally it should check that a record matching a supervisor format still matches the supervisor record even when an earlier batch record shares its shift and mask.

@@ -1,8 +1,11 @@
 /*
  * Replicates keypad format records. match indexes every supervisor record by id, by its data shift
  * and mask, and by name. Each subordinate record then matches by id, or else by shift and mask. If
- * neither matches but the name is taken, the record is an error; otherwise it is new. join inserts
- * copies only of the new records, so name conflicts are never written.
+ * neither matches but the name is taken, the record is an error; otherwise it is new. Records
+ * already marked new in the same batch are checked the same way: a later record with the same id,
+ * or the same shift and mask, is matched to the earlier one's inserted copy, and a later record
+ * that only reuses its name is an error. join inserts copies only of the new records, so name
+ * conflicts are never written.
  */
 package com.norderio.entsecHx.orionToolsHx.replicate;
 
@@ -18,6 +21,10 @@
 
 public class SysJoinTypeKeypadFormat extends SysJoinType
 {
+   // For each action, the index of an earlier action in the same batch that was marked new and
+   // that this record repeats, or -1. Filled by match and read by join.
+   private int[] sameAsNewAction = new int[0];
+   
    public SysJoinTypeKeypadFormat()
    {
       super(KEYPAD_TYPE);
@@ -31,6 +38,13 @@
       Map supRecById = new HashMap();
       Map supRecByAll = new HashMap();
       Map supRecByName = new HashMap();
+      
+      // Records marked new in this batch, indexed like the supervisor records and mapped to their
+      // position in actions. Only the first record with a given key is ever stored.
+      Map newRecById = new HashMap();
+      Map newRecByAll = new HashMap();
+      Map newRecByName = new HashMap();
+      sameAsNewAction = new int[actions.length];
       
       OrionCursor c = supSession.scan(getOrionType());
       while (c.next())
@@ -47,6 +61,7 @@
          // determine if the supervisor already has this record, first by id, then by its data fields
 
          BKeypadFormat jaceRec = (BKeypadFormat)actions[i].getJaceObject();
+         sameAsNewAction[i] = -1;
          // we cannot match based on Name -- it is supposed to be unique
          
          BSimple jaceKey = getKey(jaceRec);
@@ -72,10 +87,34 @@
             actions[i].setStatus(BObjectImportStatus.error);
             actions[i].setErrorDescription(getLexiconText("join.errNameAlreadyUsed", new Object[] { jaceRec.getKeypadFormatName() }));
          }
+         else if (newRecById.containsKey(jaceRec.getKeypadFormatId()))
+         {
+            // An earlier record in this batch with the same id is already being added; this one is
+            // matched to that copy once join inserts it.
+            actions[i].setStatus(BObjectImportStatus.matchedObject);
+            sameAsNewAction[i] = ((Integer)newRecById.get(jaceRec.getKeypadFormatId())).intValue();
+         }
+         else if (newRecByAll.containsKey(makeAllFields(jaceRec)))
+         {
+            // An earlier record in this batch with the same shift and mask is the same format.
+            actions[i].setStatus(BObjectImportStatus.matchedObject);
+            sameAsNewAction[i] = ((Integer)newRecByAll.get(makeAllFields(jaceRec))).intValue();
+         }
+         else if (newRecByName.containsKey(jaceRec.getKeypadFormatName()))
+         {
+            // An earlier new record in this batch already takes this name.
+            actions[i].setStatus(BObjectImportStatus.error);
+            actions[i].setErrorDescription(getLexiconText("join.errNameAlreadyUsed", new Object[] { jaceRec.getKeypadFormatName() }));
+         }
          else
          {
             // doesn't exist at all so simply add it
             actions[i].setStatus(BObjectImportStatus.newObject);
+            
+            Integer index = Integer.valueOf(i);
+            newRecById.put(jaceRec.getKeypadFormatId(), index);
+            newRecByAll.put(makeAllFields(jaceRec), index);
+            newRecByName.put(jaceRec.getKeypadFormatName(), index);
          }
       }
    }
@@ -93,6 +132,15 @@
 
             // insert in the same order as the records came from the subordinate
             supSession.insert(clonedObj);
+            
+            // later records in the batch that repeat this one share its supervisor copy
+            for (int j = i + 1; j < actions.length && j < sameAsNewAction.length; j++)
+            {
+               if (sameAsNewAction[j] == i)
+               {
+                  actions[j].setMatch(clonedObj);
+               }
+            }
          }
       }
    }
